Clean up how the background download handles its two streams. Today they start out as null and are closed by hand in three separate try blocks whose empty catches absorb a NullPointerException whenever the download fails early. Provoking exceptions as part of normal flow is hard to read and hides real close failures. We want the streams to live only as long as the copy and to be released on every path, with no null placeholders. Download outcomes must stay as they are: a failure on close still doesn't turn a finished copy into an error, though it should now reach the log.

The background step declares count, input and output before its try block, with both streams set to null, assigns the streams deep inside the else branch, and cleans up after the catch. That cleanup is three separate try blocks: flush the output, close the output, close the input. Each one ends in a catch of Exception with nothing in it but a comment. The distance between opening and closing is the root of the awkwardness, because at the closing point the code no longer knows whether either stream was ever opened.

The existing comment admits what follows from that: when the error happens early, the streams are still null and the empty catches absorb the NullPointerException. It works, but it uses a programming error as control flow. It also means a genuine IOException from close is treated exactly like a null stream and vanishes. Someone reading the block has to work out which of the swallowed exceptions are expected and which would matter.

The language has a construct for this. I declare both streams as resources of a try statement inside the else branch, right where they are needed. The compiler then closes whichever ones were opened, in reverse order, so the output goes before the input just as it does today. I considered keeping the variables where they are and wrapping each close in a null check, but that only swaps the exceptions for more branches and leaves the lifetime as wide as before. A quiet-close helper would be shorter, yet it would keep hiding real failures.

The one place that needs care is downloadOk. At present it is set at the end of the outer try, before the streams are closed, so a close failure never affects the result. If I left that assignment after the resource block, an exception from close would jump over it and a copy that is now reported as completed would be reported as an error. I therefore set the flag inside the resource block, straight after the loop, and separately in the branch that skips the copy because nothing needs fetching.

Take a 2048-byte remote file whose reads each fill the 1024-byte buffer. Under the present lines the loop publishes 50 and then 100, writes both chunks, sets downloadOk, and then runs the three cleanup blocks. Under the new lines the same two values are published, the same chunks are written, downloadOk is set, and the streams close as the block ends. If closing the output throws at that point, today nothing is recorded; afterwards the surrounding catch logs it and downloadOk is still true.

Now take a failure in url.openStream. Today the catch logs it, input and output are both null, and the cleanup provokes three NullPointerExceptions in a row, all discarded. With the resources declared in the statement, the failure happens before either one exists, so nothing is closed, the same exception is logged once, and downloadOk stays false. If instead the FileOutputStream constructor throws, the input is already open and gets closed, which matches the present outcome without the two null dereferences on the output.

Dropping the explicit flush loses nothing. The output is a bare FileOutputStream with no buffering layer over it, so every write already goes to the file, and flush has nothing to push out. When both the copy and a later close fail, the copy failure stays the primary exception and the close failure is attached to it as suppressed, so the logged cause remains the useful one.

I deliberately leave the loop's behaviour alone. A cancelled task still breaks out and still ends with downloadOk set, as the comment beside the break says, and that comment stays true because the assignment sits just below the loop. The percentage is still computed from the reported length, so a length of 0 still throws on the first chunk and a length of -1 still yields negative values. Those may deserve attention in their own right, but they are not about how the streams are held.

The comment on downloadOk does have to change, because it says the flag is set only when the try block reaches its end without an exception. After this it is set when the loop ends or when the copy is skipped, and a later close failure does not clear it, so the description should say exactly that. The counter can move down beside the loop too, since nothing outside it uses the value.

Callers such as the summary panel and the script helpers only construct the dialog, register a listener and call startDownload, and none of that changes. What I still have to check is that the build's language level and minimum platform accept resource statements, which is probably so. A test should pin three things: a normal copy is reported as completed with its full content, a failure to open the source is reported as an error, and a local file of matching size is reported as completed without being rewritten.

@@ -311,8 +311,8 @@
 
         private boolean downloadfolderCreated = false;
         /**
-         * Set only when the try block reaches its end without an exception, whether the bytes were
-         * copied or skipped because the sizes matched.
+         * Set when the copy loop ends without an exception, or when nothing is copied because the
+         * sizes matched. A later failure to close the streams does not clear it.
          */
         private boolean downloadOk = false;
 
@@ -351,10 +351,6 @@
             }
 
             if (downloadfolderCreated) {
-
-                int count = 0;
-                InputStream input = null;
-                OutputStream output = null;
 
                 try {
 
@@ -386,62 +382,46 @@
                     if (!proceedToDownload) {
                         // Jumps straight to 100% because nothing is copied.
                         publishProgress(100);
+                        downloadOk = true;
                     }
                     else {
 
                         // The 8 KB buffer is BufferedInputStream's default; reads are done in 1 KB
                         // chunks.
-                        input = new BufferedInputStream(url.openStream());
-
-                        // output stream to write file
-                        output = new FileOutputStream(localFile);
-
-                        byte data[] = new byte[1024];
-
-                        long total = 0;
-                        while ((count = input.read(data)) != -1) {
-                            // Controllo se il download è stato annullato
-                            if (isCancelled()) {
-                                // On cancel the loop stops, but downloadOk is still set below, so
-                                // a partial file can be reported as completed.
-                                break;
+                        try (InputStream input = new BufferedInputStream(url.openStream());
+                             OutputStream output = new FileOutputStream(localFile)) {
+
+                            byte data[] = new byte[1024];
+
+                            int count;
+                            long total = 0;
+                            while ((count = input.read(data)) != -1) {
+                                // Controllo se il download è stato annullato
+                                if (isCancelled()) {
+                                    // On cancel the loop stops, but downloadOk is still set below,
+                                    // so a partial file can be reported as completed.
+                                    break;
+                                }
+
+                                // For example, 512 of 2048 bytes gives 25. If the length is 0 this
+                                // division throws and the download counts as failed; if it is -1
+                                // the value is negative.
+                                total += count;
+                                // publishing the progress....
+                                publishProgress((int)((total*100)/lenghtOfFile));
+
+                                // writing data to file
+                                output.write(data, 0, count);
                             }
 
-                            // For example, 512 of 2048 bytes gives 25. If the length is 0 this
-                            // division throws and the download counts as failed; if it is -1 the
-                            // value is negative.
-                            total += count;
-                            // publishing the progress....
-                            publishProgress((int)((total*100)/lenghtOfFile));
-
-                            // writing data to file
-                            output.write(data, 0, count);
+                            // Set before the streams are closed, so a failure on close is logged
+                            // but does not turn the download into an error.
+                            downloadOk = true;
                         }
                     }
 
-                    downloadOk = true;
-
                 } catch (Exception e) {
                     Logger.e(e);
-                }
-
-                // Chiudo correttamente il file appena creato
-                try {
-                    // The streams may be null when the error happened early; the empty catches
-                    // absorb the NullPointerException.
-                    output.flush();
-                } catch (Exception e) {
-                    // nothing
-                }
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    // nothing
-                }
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    // nothing
                 }
             }
 
